Login failures are poorly explained. When a typed login fails for a reason other than a wrong password or unknown user, the screen always says "网络错误!", even though registration and guest-account failures already show the server's reason. A rejected stored guest account gets the wrong-password or wrong-user text, which the user cannot act on because they never typed those details. A failed reply with no header or result code crashes the login, guest and register handlers. Every failure should get a message that matches its cause, and none should crash.

Three callbacks report server failures on this screen, and they disagree. The register and guest-account callbacks pass the result code and result message through ResourceMessages.getMessage, so the user sees a text chosen for that code. The login callback handles only two codes itself, WRONG_PASSWORD and WRONG_USER. For every other failure it shows the fixed literal "网络错误!". A typed login that the server rejects for any other reason therefore looks like a network problem, and the user cannot tell it from a real outage.

The login callback also reads the result code with response.getHeaderResponse().getResultCode().equals("WRONG_PASSWORD"), and it reads it the same way for the WRONG_USER check. If a failed reply carries no header, or a header with no result code, that line throws NullPointerException. The other two callbacks build their arguments the same unguarded way, so a headerless failure crashes whichever path produced it. These replies are the least informative ones the client can get, and they are exactly the ones that take the screen down.

The third weakness belongs to the guest path. touristLogin logs in with a stored slot-0 account and passes user data 0. When that stored entry is rejected, the login callback shows the same com_weltaro_sdk_str_err_password or com_weltaro_sdk_str_err_user text that a typed login would get, and it removes the entry from AccountStore. The user never typed that account or password, so "wrong password" points them at something they cannot fix. What they can do is press guest login again. Because the entry is gone, that press will most likely request a fresh guest account.

I want one place that turns a server failure into a message, so all three callbacks explain failures the same way. A small private method, describeServerFailure(resultCode, resultMessage), returns a String. If the result code is present and non-empty, it asks ResourceMessages.getMessage, exactly as the register and guest callbacks do today. If that gives nothing, or there was no code, it falls back to the server's own result message. If that is empty too, it falls back to "网络错误!". The last step keeps the existing generic text for failures that really carry no explanation.

Returning a String lets each call site keep its own ResultDialog.showResultDialog call, with the same 200 and null arguments and the same dismiss listener. The dialog, its dismissal through onDismiss and the screen staying open for another try all stay as they are. I considered wrapping the whole dialog call in a helper and rewriting every failure site, including the "亲，您当前网络不给力!" null-response dialogs. That would reshape code that has nothing wrong with it. Only the message argument needs to change.

In the login callback I read the header once at the top of the failure branch. resultCode and resultMessage become null when getHeaderResponse() returns null. The comparisons then flip to "WRONG_PASSWORD".equals(resultCode) and "WRONG_USER".equals(resultCode), so a null code simply matches neither and falls into the generic branch. In that branch the literal "网络错误!" becomes describeServerFailure(resultCode, resultMessage). The comment above the branch claims every other code gets a generic network error. That claim becomes false, so I rewrite it to say other codes go through ResourceMessages and headerless replies fall into that case.

For the register and guest-account callbacks the change is only in the arguments. Each now passes the null-guarded code and message to describeServerFailure instead of calling ResourceMessages.getMessage on an unguarded header chain. When the header is present and ResourceMessages returns a text, the user sees exactly what they see today. The comments above those calls currently say the text comes from ResourceMessages. I reword them to mention the fallback.

For the guest case I add one constant with a text saying the guest account has expired and guest login should be pressed again. In both the WRONG_PASSWORD and WRONG_USER dialogs, the message argument becomes accountType == 0 ? that constant : the existing getString call. The removal of the stored entry stays where it is and still runs only for accountType 0. The comment after the wrong-password dialog still describes that correctly. I use a literal rather than a new getIdentifier lookup on purpose. A string name missing from the package resolves to 0, and getString(0) would throw. This screen already shows hardcoded Chinese literals for its network messages, so a literal fits the file.

Keeping accountType as the switch is deliberate. The typed login passes Integer 1 and the guest login passes Integer 0. Those values are what the callback already uses to decide whether to delete the stored entry, so the message and the deletion now follow the same rule.

Take a typed login where the server answers with a result code other than the two named ones, such as ACCOUNT_LOCKED, with some message. Today that shows "网络错误!". With the new lines it shows whatever ResourceMessages.getMessage(this, "ACCOUNT_LOCKED", message) returns. If that is empty, the server's message is shown, and only if that is empty too does "网络错误!" appear. Now take a guest login where touristLogin loaded slot 0 and the server answers WRONG_PASSWORD. Today the user sees the err_password string and slot 0 is removed. Afterwards slot 0 is still removed, but the dialog shows the expired-guest text.

The headerless case gives the clearest before and after. A failed LoginResponse, RegisterResponse or GuestAccountResponse whose getHeaderResponse() returns null currently throws NullPointerException inside the callback. hideWaiting has already run by then, so the crash is not hidden by the overlay, but the activity still dies. With the new lines resultCode and resultMessage are both null, describeServerFailure skips ResourceMessages, and the dialog shows "网络错误!". A header with a null result code but a useful result message now shows that message.

Some edge cases need attention. The helper treats an empty result code like a missing one, because passing "" to ResourceMessages is unlikely to find a useful text. The empty checks use length() <= 0 to match the input checks in login and register. A typed login rejected with WRONG_USER or WRONG_PASSWORD behaves exactly as before: same string, storage untouched. Callers that open this screen with an Intent see no difference beyond the dialog texts, because the success path still broadcasts SWITCH_ACCOUNT and finishes.

No field, override or public name changes. The new method and constant are private. Nothing about the request launch, pendingRequest handling or onDestroy cancellation is involved.

A test should pin down the following. A failed login with an unrecognised code shows the ResourceMessages text rather than "网络错误!". A failed login, register or guest-account reply with a null header shows "网络错误!" without throwing. A guest login rejected with WRONG_PASSWORD or WRONG_USER shows the expired-guest text and still removes slot 0. A typed login rejected with either code still shows the err_password or err_user string and leaves slot 0 alone.

@@ -249,9 +249,14 @@
 		
 		if(!response.isSuccess())
 		{
-			// WRONG_PASSWORD and WRONG_USER get their own messages; every other result code gets a
-			// generic network error.
-			if(response.getHeaderResponse().getResultCode().equals("WRONG_PASSWORD"))
+			// WRONG_PASSWORD and WRONG_USER get their own messages; every other result code is
+			// explained through describeServerFailure. A reply without a header or result code
+			// falls into that generic case instead of failing on the comparison.
+			final String resultCode = response.getHeaderResponse() == null
+					? null : response.getHeaderResponse().getResultCode();
+			final String resultMessage = response.getHeaderResponse() == null
+					? null : response.getHeaderResponse().getResultMessage();
+			if("WRONG_PASSWORD".equals(resultCode))
 			{
 				//密码错误
 				
@@ -261,7 +266,10 @@
 						null, 
 						null, 
 						null,
-						this.getString(resources.getIdentifier("com_weltaro_sdk_str_err_password", "string", packageName)),
+						// A guest never typed this password, so a stored guest entry is reported as expired.
+						accountType == 0
+							? GUEST_ACCOUNT_EXPIRED
+							: this.getString(resources.getIdentifier("com_weltaro_sdk_str_err_password", "string", packageName)),
 						UserLoginActivity.this);
 				
 				// Only the guest path passes 0, so a wrong password on a typed login leaves
@@ -272,7 +280,7 @@
 					//自动从存储帐号中删除错误密码
 					AccountStore.getInstance(UserLoginActivity.this).removeAccount(accountType);
 				}
-			}else if(response.getHeaderResponse().getResultCode().equals("WRONG_USER"))
+			}else if("WRONG_USER".equals(resultCode))
 			{
 				//帐号错误
 				
@@ -282,7 +290,10 @@
 						null, 
 						null, 
 						null,
-						this.getString(resources.getIdentifier("com_weltaro_sdk_str_err_user", "string", packageName)),
+						// The same holds for an unknown user: a guest never typed this account.
+						accountType == 0
+							? GUEST_ACCOUNT_EXPIRED
+							: this.getString(resources.getIdentifier("com_weltaro_sdk_str_err_user", "string", packageName)),
 						UserLoginActivity.this);
 				
 				// The same rule applies to an unknown user: only a failed guest login removes the
@@ -302,7 +313,7 @@
 						null, 
 						null, 
 						null,
-						"网络错误!",
+						describeServerFailure(resultCode, resultMessage),
 						UserLoginActivity.this);
 			}
 			
@@ -365,18 +376,17 @@
 		
 		if(!response.isSuccess())
 		{
-			// The failure text comes from ResourceMessages, built from the server's result code
-			// and result message.
+			// The failure text comes from describeServerFailure, built from the server's result
+			// code and result message; a reply without a header still gets a message.
 			ResultDialog.showResultDialog(
 					UserLoginActivity.this, 
 					200, 
 					null, 
 					null, 
 					null, 
-					ResourceMessages.getMessage(
-							this, 
-							response.getHeaderResponse().getResultCode(), 
-							response.getHeaderResponse().getResultMessage()),
+					describeServerFailure(
+							response.getHeaderResponse() == null ? null : response.getHeaderResponse().getResultCode(),
+							response.getHeaderResponse() == null ? null : response.getHeaderResponse().getResultMessage()),
 					this);
 			return;
 		}
@@ -460,17 +470,16 @@
 		
 		if(!response.isSuccess())
 		{
-			// Failures are mapped through ResourceMessages, as in the guest account callback.
+			// Failures are mapped through describeServerFailure, as in the guest account callback.
 			ResultDialog.showResultDialog(
 					UserLoginActivity.this, 
 					200, 
 					null, 
 					null, 
 					null, 
-					ResourceMessages.getMessage(
-							this, 
-							response.getHeaderResponse().getResultCode(), 
-							response.getHeaderResponse().getResultMessage()),
+					describeServerFailure(
+							response.getHeaderResponse() == null ? null : response.getHeaderResponse().getResultCode(),
+							response.getHeaderResponse() == null ? null : response.getHeaderResponse().getResultMessage()),
 					this);
 			return;
 		}
@@ -484,6 +493,35 @@
 		sendBroadcast(switchIntent);
 		finish();
 		
+	}
+	
+	/**
+	 * Shown when a stored guest account is rejected. The guest never typed its account or
+	 * password, so the wrong-password and wrong-user texts would point at nothing they can fix.
+	 */
+	private static final String GUEST_ACCOUNT_EXPIRED = "游客帐号已失效，请重新点击游客登录!";
+	
+	/**
+	 * Message for a failure the server reported. A result code is mapped through
+	 * ResourceMessages; without a code, or without a text for it, the server's own message is
+	 * used, and without that the generic network error.
+	 */
+	private String describeServerFailure(String resultCode, String resultMessage)
+	{
+		String message = null;
+		if(resultCode != null && resultCode.length() > 0)
+		{
+			message = ResourceMessages.getMessage(this, resultCode, resultMessage);
+		}
+		if(message == null || message.length() <= 0)
+		{
+			message = resultMessage;
+		}
+		if(message == null || message.length() <= 0)
+		{
+			message = "网络错误!";
+		}
+		return message;
 	}
 	
 	@Override
